The privacy pages keep their data binding for the fragment's whole life, not just the view's. When a page goes onto the back stack, its view is destroyed, but the binding still holds the old view tree and its observable listeners until the fragment itself dies. Code that reaches for the binding outside the view's lifetime gets a stale object, or a bare NullPointerException before the view exists. A layout that is not a data-binding layout also fails with an unexplained NullPointerException. Tie the binding to the view's lifetime, let pages clean up their bindings, and make these failures readable.

Today the base class inflates the binding in onCreateView and stores it in the private field `binding`. It sets the view lifecycle owner on it in onViewCreated and never touches it again. No onDestroyView override exists, so nothing clears the field. The header comment states one side of the lifecycle: getBinding returns null until onCreateView. It says nothing about the other end, because the code has no other end.

For a fragment on the back stack, onDestroyView runs and the fragment instance stays alive. The field still points at the old ViewDataBinding. That binding holds its root view, and through it the whole inflated tree. It also holds the weak listeners it registered on observable variables. So every page sitting on the back stack pins a full view hierarchy it will never show again. When the user comes back, onCreateView inflates a fresh one and overwrites the field. The leak therefore lasts exactly as long as the page is off screen. That can be a long time for a settings-like flow.

The second problem is how getBinding behaves outside the view's lifetime. Before onCreateView it returns null. The caller then fails with a NullPointerException at the first member access, and that says nothing about why. After onDestroyView it returns a live-looking object whose views are detached. Writes to it silently go nowhere, which is worse than failing.

The third problem sits in onCreateView itself. DataBindingUtil.inflate returns null when the layout is not wrapped as a data-binding layout, because no generated binder exists for it. The next line calls binding.getRoot() and throws a NullPointerException from inside the base class. A subclass author who returns a plain layout from getLayoutId gets no hint that the layout is the cause.

My plan has five parts. First, release the binding in onDestroyView. Second, give subclasses a hook that runs just before the release. Third, offer requireBinding as a fail-loud accessor next to getBinding. Fourth, turn the null from DataBindingUtil into an IllegalStateException that names the layout. Fifth, update the comments that describe the binding's lifetime so they state both ends. That touches the file header, the class javadoc, the field, the accessor, onCreateView and a new onDestroyView right after onViewCreated.

I could instead hold the binding weakly, or read it lazily from the view with DataBindingUtil.getBinding(getView()). A weak reference makes release depend on the garbage collector, so getBinding could still return a detached binding for a while after onDestroyView. Reading through the view would tie correctness to getView(). It would also cost a lookup on every access and still not unbind the listeners. Clearing the field in onDestroyView is deterministic and matches the fragment's own view lifecycle. It also mirrors what onViewCreated already does by scoping the lifecycle owner to getViewLifecycleOwner.

In onDestroyView I take the current binding into a local and skip the work if it is null. The null case covers a subclass that overrides onCreateView without calling super. Otherwise I call the hook with that binding, then unbind(), then null the field, and finally call super.onDestroyView(). The hook runs while getBinding still returns the same object, so a subclass can either use the parameter or call getBinding. I call unbind() instead of only nulling the field. The binding registers listeners on observable fields and observable objects it was given. Those objects can outlive the page, for example when they live in a shared view model, and without unbind they would keep a path back to the dead views. The default hook does nothing. That keeps every existing page behaving as before, apart from the release itself.

The hook exists because pages set variables on the binding that point back at the page. PrivacyCollectFragment, for instance, sets a handler (its pageListener) on the binding in onViewCreated. Once the base class drops its own reference, that handler only matters if something else still holds the binding. A page that wants to be explicit can clear it in the hook. The hook takes V, so the subclass sees its concrete binding type without a cast.

requireBinding reads the field once into a local, so the null check and the returned value are the same object. If the field is null, it throws IllegalStateException with the page's simple class name and says the view has not been created or was destroyed. getBinding stays as it is, returning V or null, because PrivacyCollectFragment and ViewModelPageFragment subclasses already call it. Kotlin callers see a platform type from it, and changing its contract would ripple into them. Only its documentation now states the null-after-destroy case.

For the layout check, I keep the result of DataBindingUtil.inflate in a local before assigning the field. If it is null, I throw IllegalStateException naming the layout id in hex. I deliberately do not resolve the resource entry name. getResources().getResourceEntryName can itself throw for an unexpected id, and I do not want the error path to fail with a different error. The field is left untouched when the check fails, so getBinding keeps returning null in that case as it did before the inflate.

Take a page on the back stack. Today, after the user navigates forward, onDestroyView runs and getBinding() still returns the old binding. Its getRoot() is a detached view tree that stays in memory. With the change, the hook runs, unbind() detaches listeners, the field becomes null, and getBinding() returns null. When the user navigates back, onCreateView inflates again and getBinding() returns the new binding from then on, as it does today.

Now take a subclass whose getLayoutId returns a plain layout with id 0x7f0c0001. Today DataBindingUtil.inflate returns null and binding.getRoot() throws a NullPointerException with no message that points at the layout. With the change, onCreateView throws IllegalStateException. The message says that layout 0x7f0c0001 of the class is not a data-binding layout, so the author knows to wrap it in a layout element.

There are some edge cases. getScopeProvider is unchanged and still chooses between the view and fragment lifecycle by looking at getView(). Code in the hook should probably not start new subscriptions, because by the time onDestroyView runs, the view lifecycle has most likely already passed its destroy event. onViewCreated still dereferences the field directly. That is safe because it runs after onCreateView has either assigned a non-null binding or thrown. The injection path, the context wrapper and the component manager do not touch the binding, so their ordering guarantees in the header comment remain true.

A test should cover the full cycle with a fragment scenario: create, move to the back stack, come back. It should assert that getBinding() is non-null while resumed, null after the view is destroyed, and a different instance after recreation. It should also check that the hook ran exactly once per destroyed view and saw the binding that was released. requireBinding should throw IllegalStateException before the view exists and after it is destroyed. A subclass returning a plain layout should get IllegalStateException from onCreateView, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle order matters here: onAttach builds the context wrapper and injects the page before
  * onCreateView inflates the binding, so injected fields are set before any view code runs, and
- * getBinding returns null until onCreateView. The component manager is made lazily under a lock
+ * getBinding returns null until onCreateView and again once onDestroyView has released the binding
+ * (requireBinding throws instead in both cases). The component manager is made lazily under a lock
  * and is shared by generatedComponent and the injection step. The inflater from
  * onGetLayoutInflater carries the fragment-tied context into every inflated view.
  */
@@ -27,7 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base of the privacy collect pages: inflates the data-binding layout of getLayoutId(), and, as the
+ * Base of the privacy collect pages: inflates the data-binding layout of getLayoutId() and holds the
+ * binding only while the view exists, unbinding it in onDestroyView after onReleaseBinding, and, as the
  * Hilt base, hands out a context tied to this fragment's component and injects the page once on
  * attach (inject(); PrivacyCollectFragment through PrivacyInjector).
  */
@@ -52,12 +54,33 @@
    * Shared by both onAttach overloads, so one attach that calls both still injects a single time.
    */
   private boolean injected = false;
+  /**
+   * Set in onCreateView and cleared in onDestroyView, so a page kept on the back stack without a
+   * view does not hold the old view tree or its observable listeners through the binding.
+   */
   private V binding;
 
   public abstract int getLayoutId();
 
+  /**
+   * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+   * Code that may run outside the view's lifetime should check for null or use requireBinding.
+   */
   public V getBinding() {
     return binding;
+  }
+
+  /**
+   * Returns the binding of the current view, throwing IllegalStateException with the page name
+   * when there is none, instead of leaving a bare NullPointerException at the first use.
+   */
+  public V requireBinding() {
+    V current = binding;
+    if (current == null) {
+      throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+          + " is not available: its view has not been created yet or was already destroyed.");
+    }
+    return current;
   }
 
   /** Disposes with the view, or with the fragment while it has no view. */
@@ -69,7 +92,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToParent is false because the fragment manager adds the returned root to the container
     // itself.
-    binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+    int layoutId = getLayoutId();
+    V inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+    if (inflated == null) {
+      // DataBindingUtil returns null for a layout that is not a data-binding layout, which would
+      // otherwise surface as a NullPointerException on getRoot below.
+      throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " of "
+          + getClass().getSimpleName() + " is not a data-binding layout; wrap it in a <layout> element.");
+    }
+    binding = inflated;
     return binding.getRoot();
   }
 
@@ -79,6 +110,28 @@
     // Binding expressions that observe LiveData then update only while the view is active and stop
     // with the view rather than with the fragment.
     binding.setLifecycleOwner(getViewLifecycleOwner());
+  }
+
+  @Override
+  public void onDestroyView() {
+    V released = binding;
+    if (released != null) {
+      // The hook runs first, so getBinding still returns the same binding while a subclass cleans
+      // up.
+      onReleaseBinding(released);
+      // unbind drops the listeners the binding registered on observable variables, and clearing
+      // the field lets the view tree be collected while the page sits on the back stack.
+      released.unbind();
+      binding = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Called from onDestroyView while the binding is still set, so a subclass can clear variables
+   * such as handlers that point back at the page. The default does nothing.
+   */
+  protected void onReleaseBinding(V binding) {
   }
 
   /**
